The exact Em width and the string width each create, use and dispose their own graphic context, so the same native resource handling is written out twice and must be kept in step by hand. Have that lifecycle in one place, with the context released even if measuring fails. Every returned width, including the estimated Em, must stay the same.

Two methods here measure text with a real graphic context. The exact branch of getEmWidth creates a GC on the control, asks for the width of 'M' and disposes it. getStringWidth does the same around textExtent. Only the measuring call differs, yet the creation and disposal are repeated, and the comment saying a GC must be disposed sits on just one of the copies. Both also dispose only on the normal path: if textExtent throws, for instance because it is handed a null string, the dispose call is skipped and the native resource stays allocated.

I want one private method that owns the GC from creation to disposal and takes the measurement as a ToIntFunction<GC>. Both public methods then state only what they measure. Disposal goes in a finally block, because a method that runs whatever measurement it is given should not depend on that measurement succeeding. The exception itself still reaches the caller unchanged. This needs one import from the standard library and lambda support, so the module's Java level has to be 8 or higher; that is probably the case but should be checked.

The tempting shortcut is to have getEmWidth call getStringWidth with "M". I reject it because getCharWidth and textExtent are different SWT calls and nothing guarantees they agree for every font and platform. That would turn a cleanup into a possible layout change. Passing the measurement in keeps each call exactly as it is.

With the GC handling gone from getEmWidth, the emWidth variable has little purpose: it starts at 0, and both branches overwrite it before it is returned. Returning directly from the estimated branch and letting everything else fall through to the exact measurement reads more simply. The condition must stay as it is, since an estimated request with an empty fontData array has to end up at the exact measurement. For a 9 point font at 96 DPI, the present code computes a height of 9 * 96 / 72 = 12 and an Em of 12 * 6 / 7 = 10 in integer math; the new code evaluates the same expressions and also returns 10. The views and dialogs that multiply this value into minimum widths pass true for the estimate, so they stay on that path whenever font data exists.

For getStringWidth, if textExtent reports an x of 42 for some string, the result is 42 both before and after. A test should compare getEmWidth with estimated set to false against getCharWidth('M') on a GC the test creates for the same control, and getStringWidth against textExtent in the same way. The estimate can be pinned from the control's own font height and display DPI. Disposal after a failure is harder to observe from outside, since the GC never leaves the private method, so I would rely on reading the finally block for that.

@@ -1,6 +1,8 @@
 package com.ralvelor.swtools.common.ui.utils;
 
 import com.ralvelor.swtools.common.utils.NonNull;
+
+import java.util.function.ToIntFunction;
 
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
@@ -22,8 +24,6 @@
    */
   public static int getEmWidth(@NonNull final Control control, final boolean estimated) {
     // The result is in pixels.
-    int emWidth = 0;
-
     final FontData[] fontData = control.getFont().getFontData();
     if(estimated && (fontData.length > 0)) {
 
@@ -31,14 +31,9 @@
       final int height = ((fontData[0].getHeight() * control.getDisplay().getDPI().y) / 72);
 
       // Integer math: 12 px gives an estimated Em of 10.
-      emWidth = ((height * 6) / 7);
-    } else {
-      // A GC holds a native resource and must be disposed after each measurement.
-      final GC gc = new GC(control);
-      emWidth = gc.getCharWidth('M');
-      gc.dispose();
+      return ((height * 6) / 7);
     }
-    return emWidth;
+    return measure(control, gc -> gc.getCharWidth('M'));
   }
 
   /**
@@ -99,11 +94,26 @@
    * @return The width in pixels
    */
   public static int getStringWidth(@NonNull final Control control, @NonNull final String string) {
-    GC gc = new GC(control);
     // The width comes from the control's current font, so it changes when the font changes.
-    int width = gc.textExtent(string).x;
-    gc.dispose();
-    return width;
+    return measure(control, gc -> gc.textExtent(string).x);
+  }
+
+  /**
+   * Take a measurement with a temporary graphic context of the control
+   *
+   * @param control The control on which the graphic context is created
+   * @param measurement The measurement to take, it must not keep the graphic context
+   * @return The measured value
+   */
+  private static int measure(@NonNull final Control control,
+      @NonNull final ToIntFunction<GC> measurement) {
+    // A GC holds a native resource and must be disposed after each measurement.
+    final GC gc = new GC(control);
+    try {
+      return measurement.applyAsInt(gc);
+    } finally {
+      gc.dispose();
+    }
   }
 
 }
